The favorites tests leave two cases open. The only post that should be missing from the list has no likes at all, so a screen that listed every post with a like from anybody would still pass. The repost flow is only followed when the user confirms the dialog, so a screen that reposted whatever the answer would pass too. Please cover both: a post liked only by somebody else must stay out of the user's favorites, and turning the repost dialog down must start no screen and leave the list as it was. Existing checks should all remain.

The first test seeds two posts under a second account. One carries the signed-in user's like, and the other, "Belum disukai", has none. The comment beside them claims that a list of exactly one row shows unliked posts are left out. That is true, but it is a weaker statement than the screen needs. Favorites are posts this user likes, and the seeded data cannot tell that rule apart from "posts that have at least one like".

Take the present data and imagine the filter looks only at whether a post has likes. "Jalan pagi di Monas" has one like and is kept, while "Belum disukai" has zero and is dropped. The result is one row, the same as with a correct filter. If I add a third post whose single like comes from its own author, the loose filter gives two rows while the correct one still gives one, so the expectation of a single row finally separates the two.

I want to keep the post without likes rather than turn it into the one liked by another account. They are different edge cases: a post with no likes catches a screen that lists everything, and a post with a foreign like catches one that ignores whose like it is. Keeping both costs one more seeded item, and the expected row count does not move. The author is the natural holder of the foreign like, since that account already exists in the test and its id is at hand.

The second gap is in the repost flow. The header says the test confirms the dialog, and the closing assertions check that the started screen is RePostItemActivity with the liked post's id. Nothing follows the other answer. A confirmation dialog exists precisely so that the user can back out, and a listener that started the repost on either button would satisfy everything asserted today. With the positive answer such a listener starts the repost screen as expected; with the negative answer it would start it as well, and no test would notice.

So I add a case that seeds one liked post, taps repost on its row and presses the negative button. The delicate part is asserting an absence. Checking for a started activity right after the click would prove little, because dialog buttons hand their work to the main looper, and a wrong start might simply not have happened yet. I need a point in time after which the answer has certainly been processed.

The dialog itself provides that point. AlertDialog posts the button's own message first and its dismissal after it, so once isShowing returns false the listener has had its turn. Waiting for that with the until helper, which the tests already use for this kind of polling, avoids a fixed sleep and any new looper handling. If the dialog never closes, the wait should not succeed, which is the right outcome too. Only then do I assert that peekNextStartedActivity returns null, which needs one more static import. I also check that the list still has one row, since declining should not disturb it.

I considered cancelling the dialog directly instead of pressing a button. That would skip the button listener, which is exactly where a mistaken repost would probably sit, so the negative button is the more useful route. It does assume that the dialog offers its refusal there, as Android dialogs conventionally do; that is worth a look when the test is first run. I leave an empty favorites list out, because what the message view should say or show in that case has to be settled against the screen first.

The explanatory comments need to follow. The one in the first test says the next post has no likes, which stops being true once the foreign like sits between the two, and the header describes only two tests. Both should state the new cases, so that a reader understands why three posts are seeded for a list of one row. The assertions already in place stay untouched, and nothing outside the tests changes.

@@ -1,15 +1,17 @@
 /*
  * Drives the favorites screen against a server started for each test. Each test adds posts under a
  * second account and marks some as liked by the signed-in user. It then opens the screen and runs
- * the main looper until the list has rows. The first test checks that only the liked post is
- * listed, with its like count, and that the message view stays hidden. The second taps repost on
- * the row, confirms the dialog, and checks that the repost screen is started with the liked post's
- * id.
+ * the main looper until the list has rows. The first test checks that only the post the user likes
+ * is listed, with its like count, and that the message view stays hidden. Posts liked by somebody
+ * else or by nobody must be left out. The second taps repost on the row, confirms the dialog, and
+ * checks that the repost screen is started with the liked post's id. The third turns that dialog
+ * down and checks that no screen is started.
  */
 package mirivik.fintech.oorth.lists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,9 +61,11 @@
     public void likedPostsAreListed() throws Exception {
         Account siti = standIn.server.store.addAccount("sitiaminah", "siti@mail.example", "rahasia1");
         SocialState.Item liked = standIn.social.addItem("post", siti.id, 0, "Jalan pagi di Monas", "");
-        // Only this post carries the user's like and the next one has none, so a list of exactly
-        // one row shows that unliked posts are left out.
+        // Only this post carries the user's like. The next one is liked by its author alone and
+        // the last by nobody, so a list of exactly one row shows that both are left out.
         liked.likes.add(standIn.me.id);
+        SocialState.Item likedByAnother = standIn.social.addItem("post", siti.id, 0, "Disukai orang lain", "");
+        likedByAnother.likes.add(siti.id);
         standIn.social.addItem("post", siti.id, 0, "Belum disukai", "");
 
         FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
@@ -99,4 +103,26 @@
         // the repost names that exact post.
         assertEquals(liked.id, repost.getLongExtra("rePostId", 0));
     }
+
+    @Test
+    public void aDeclinedRepostStartsNothing() throws Exception {
+        Account author = standIn.server.store.addAccount("penulis", "penulis@mail.example", "rahasia1");
+        SocialState.Item liked = standIn.social.addItem("post", author.id, 0, "Jalan pagi di Monas", "");
+        liked.likes.add(standIn.me.id);
+
+        FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        ListsStandIn.until(() -> list.getAdapter().getItemCount() > 0);
+        ListsStandIn.row(list, 0).findViewById(R.id.itemRepost).performClick();
+        ListsStandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes only after the button's own listener has run, so once it is gone a
+        // repost started by mistake would already be queued.
+        ListsStandIn.until(() -> !dialog.isShowing());
+
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Declining leaves the liked post where it was.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
